When the first ad request fails, the banner keeps its slot in the landscape game screen as an empty strip. The inner ad listener only passes each callback on to its base class, so nothing reacts to success or failure. The empty area should collapse when no ad has ever arrived and reappear as soon as one does. A failed refresh should keep showing the ad that is already there. After the game comes back to the foreground, the banner should get another chance to fill a slot that was collapsed earlier.

Today `onCreate` finds the `AdView` from the layout and registers a fresh `a8Listener` on it. That inner class extends `SimpleAdListener` and overrides all four callbacks, but each override only calls `super`. The activity also implements `AdListener` itself, and its own methods just write to the log. It never registers itself, so those log lines never fire. In practice nobody reacts to what the ad request does, and the banner stays in whatever state the layout inflated it in.

Take a launch where the first ad request fails. `onFailedToReceiveAd` runs, `super.onFailedToReceiveAd(adView)` returns, and the `AdView` is still visible with nothing in it. On a fullscreen landscape game screen that strip is dead space for the whole session. If an ad does arrive, `onReceiveAd` does nothing special either. It simply relies on the view already being visible.

The fix belongs in `a8Listener`, because that is the listener actually attached. It receives the `AdView` as a parameter, so it does not need a field to reach the view. I will have it record whether any ad has arrived yet in a boolean, `mHasAd`, and collapse or reveal the banner from that. `onReceiveAd` and `onReceiveRefreshedAd` both set the flag and make the view `View.VISIBLE`. `onFailedToReceiveAd` collapses the view to `View.GONE`, but only while no ad has arrived. `onFailedToReceiveRefreshedAd` deliberately leaves visibility alone. A refresh failure means an earlier ad is presumably still on screen, and hiding a working ad because its replacement failed would be worse than today.

The code suggests another route: move the behaviour into the activity's own `AdListener` methods and register the activity instead. I will not do that. The `onCreate` comment says explicitly that callbacks go to the inner listener and that the activity's methods only log. Switching the registration would change which code runs for every callback, and it would pull the existing log-only methods into a role they were never written for. Keeping `a8Listener` as the single place that reacts leaves the logging methods exactly as they are.

I collapse with `View.GONE` rather than `View.INVISIBLE` because the point is to give the space back to the layout. That requires a new import of `android.view.View`, which sits naturally next to the existing `android.view.Window` import.

The ad SDK probably delivers these callbacks from a worker thread rather than the UI thread, and changing visibility off the UI thread is not allowed. So the visibility change goes through one small helper, `setAdVisible`, that posts the change with `runOnUiThread`. I use an anonymous `Runnable` rather than a lambda, to match how the rest of the class is written. Because the flag is written from the callback thread and read later on the UI thread, I declare `mHasAd` as `volatile`.

Collapsing the banner has a side effect to handle. The ad library probably does not fetch new ads for a view that is not visible. Once the slot is hidden after a failed first request, it could stay hidden for the whole life of the activity. So I give the activity a reference to the banner, `mAdView`, which `onCreate` sets right after `findViewById(R.id.ad)`.

`onResume` is currently empty apart from `super.onResume()`. It now checks that no ad has arrived yet and that `mAdView` is not visible, and if so makes it visible again. Returning to the game is a natural moment to retry. If the retry fails, the first-request failure path collapses the view again. `onResume` runs on the UI thread, so it can call `setVisibility` directly. `mAdView` is always assigned in `onCreate` before `onResume` can run, so no null check is needed there.

A few edge cases need thought. Once any ad has arrived, `mHasAd` stays true, so a later first-request-style failure will not hide the banner. That is correct, since an ad is already showing. The activity is recreated on configuration changes and after process death. Each recreation inflates a new `AdView` and constructs a new activity with `mHasAd` false. The flag therefore starts fresh alongside the view it describes, and I do not save it in the instance-state `Bundle`. Leaving `onSaveInstanceState` alone also keeps the saved state limited to what `ma8Thread.saveState` writes today.

`ma8View.setTextView(text,ad)` also hands the ad view to the game view. That code probably only positions or reads it, but whether it changes the view's visibility still has to be checked. If it did, the two would fight over the same property. The game thread's pause in `onPause` is unaffected. `onResume` still does not restart the thread, and the comment in `onPause` stays true. The comment above `a8Listener` claims it simply defers to `SimpleAdListener`, which will no longer be true, so I rewrite it to describe the collapse and reveal rules.

Here are the two cases with concrete values. Case one: the first request fails. Today the view remains `VISIBLE` and empty. With the change, `mHasAd` is false, so `setAdVisible(adView, false)` sets it to `GONE`. On the next `onResume`, `mHasAd` is still false and the visibility is `GONE`, which is not `VISIBLE`, so the view becomes `VISIBLE` again. Case two: the first request succeeds and a later refresh fails. Today nothing happens either way. With the change, `onReceiveAd` sets `mHasAd` to true and the view to `VISIBLE`. `onFailedToReceiveRefreshedAd` then leaves it `VISIBLE`, showing the previous ad.

A test should pin down exactly those transitions. It should drive the listener's callbacks on `activity`'s ad view, which the existing `Game` helper exposes, and wait for the UI thread to run. The checks: `GONE` after a first failure, `VISIBLE` after any received ad, still `VISIBLE` after a refresh failure that follows a success, and `VISIBLE` again after a pause and resume cycle with no ad yet. The existing launch path also needs to keep working unchanged. That means `setContentView`, the thread's initial `STATE_READY`, and the restore branch when a bundle is present.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -15,6 +16,10 @@
 public class butterfly_2 extends Activity implements AdListener {
 	private A8View ma8View;
 	private A8View.a8Thread ma8Thread;
+	// The banner from a8_layout, kept so onResume can give a collapsed ad slot another chance.
+	private AdView mAdView;
+	// True once any ad has been received. Written from ad callbacks, read on the UI thread.
+	private volatile boolean mHasAd;
     public void setNoTitle() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
@@ -46,6 +51,7 @@
      ma8Thread = ma8View.getThread();
      TextView text = findViewById(R.id.text);
      AdView ad = findViewById(R.id.ad);
+     mAdView = ad;
      // Ad callbacks go to the inner a8Listener. The activity's own AdListener methods only log,
      // and this activity never registers itself as the listener.
      ad.setAdListener(new a8Listener());
@@ -65,23 +71,42 @@
      }
     
     }
-  //Listener for all AdView callbacks that simply defers to SimpleAdListener.
+  //Listener for all AdView callbacks. It collapses the banner while no ad has ever arrived,
+  //reveals it as soon as one does, and keeps a shown ad in place when a refresh fails.
     private class a8Listener extends SimpleAdListener {
     	public void onFailedToReceiveAd(AdView adView) {
     		super.onFailedToReceiveAd(adView);
+    		// Nothing to show yet: give the empty strip back to the game screen.
+    		if (!mHasAd) {
+    			setAdVisible(adView, false);
+    		}
     	}
 
     	public void onFailedToReceiveRefreshedAd(AdView adView) {
     		super.onFailedToReceiveRefreshedAd(adView);
+    		// The previous ad is still on screen, so the banner stays as it is.
     	}
 
     	public void onReceiveAd(AdView adView) {
     		super.onReceiveAd(adView);
+    		mHasAd = true;
+    		setAdVisible(adView, true);
     	}
 
     	public void onReceiveRefreshedAd(AdView adView) {
     		super.onReceiveRefreshedAd(adView);
+    		mHasAd = true;
+    		setAdVisible(adView, true);
     	}
+    }
+
+    // Ad callbacks may arrive off the UI thread, so visibility changes are posted to it.
+    private void setAdVisible(final AdView adView, final boolean visible) {
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    		}
+    	});
     }
 	@Override
 	public void onFailedToReceiveAd(AdView adView) {
@@ -116,6 +141,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A banner collapsed after a failed first request is shown again so it can retry.
+		if (!mHasAd && mAdView.getVisibility() != View.VISIBLE) {
+			mAdView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
